The JSON-to-list helper handles failures badly when it builds model elements. If no factory class is given for a model type, it dies with a bare NullPointerException. When the factory cannot be found or fails, it prints a stack trace for every element and does not say which class or element was involved. A JSONException raised by a model's own parser is swallowed, even though the method promises to throw one. An unsupported element type logs the same line once per element. Errors should be reported once, name the class and element, and pass malformed-JSON failures on to the caller.

Today the model branch calls ourType.getMethod("updateOrCreate", JSONObject.class) again for every element. It catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, and each handler only calls printStackTrace. Printing the trace skips the Android log tag the rest of the class uses with Log.e. The trace also never says which factory class or which array index failed. A missing factory method therefore gives one identical trace per element, and the list comes back silently shorter or empty.

The single-argument overload passes null for ourType. With a BaseModel type and a non-empty array, the first element hits ourType.getMethod on null and throws a NullPointerException with no hint of what went wrong. That is a caller mistake and should fail loudly, with a message naming the model type and what is missing. For a non-empty array it already fails today, just unhelpfully. I still want an empty or null array to keep returning an empty list without complaint, so I widen the early return to also cover length zero before any factory checks run. The result for an empty array is the same either way.

I resolve the factory method once, before the loop. A missing updateOrCreate is then logged a single time under the "BaseService" tag, with the class name and the exception, and the method returns the empty list it would have produced anyway. The same spot can also warn once when the lookup resolves to BaseService.updateOrCreate itself. The comment on that method already explains that in this case every element becomes a null entry. That outcome stays, but it is now reported instead of silent. Doing the lookup inside the loop, as now, cannot report these problems once and repeats the reflection for nothing.

For InvocationTargetException I unwrap the cause. The method signature already declares throws JSONException, and the factory's own signature does too. So if the cause is a JSONException, I rethrow it rather than dropping the element. This is the one change callers will notice in results: malformed input that used to vanish from the list now propagates. Other causes are logged with the factory class name, the element index and the cause itself, and the element is still skipped. IllegalAccessException, for example from a non-public model class, is logged the same way with the method and the index. These skip-and-continue paths keep today's outcome.

The unsupported-type branch runs for every element because no earlier branch will ever match. It logs "type: unknown: ..." once per element. Since nothing can ever be added, I log once with the type name and the element count, then break. The returned list is empty exactly as before. Only the log text and the number of log lines change.

Some examples. Take type Float.class and a three-element array. Today that gives three log lines reading "type: unknown: class java.lang.Float" and an empty list. After the change it gives one line naming java.lang.Float and 3 elements, and still an empty list. Now take a model type whose factory throws a JSONException on the second of three objects. Today the list has two entries and a stack trace is printed. After the change the call throws that JSONException. With a model type, ourType null and an array holding one object, today's NullPointerException becomes an IllegalArgumentException that names the model type.

The javadoc on the three-argument method describes the old printStackTrace-and-skip behaviour, so I rewrite it. It now says that null or empty arrays give an empty list, that ourType is required for models, that JSONException from the factory passes through, and how other failures are logged. The comment on the bottom updateOrCreate stays true. The single-argument overload's comment also stays accurate, since it already says that overload does not fit model types. The change needs an import of java.lang.reflect.Method.

Tests should pin down several cases. An empty array with a model type and null ourType must still return an empty list. A non-empty one must throw IllegalArgumentException. A factory that throws JSONException must propagate it. A factory that throws a RuntimeException must still yield a shorter list. An unsupported type must still return an empty list.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,16 +26,33 @@
     }
 
     /**
-     * A null array gives an empty list, never null. For BaseModel subtypes each element goes to
-     * the public static updateOrCreate(JSONObject) on ourType; if that reflective call fails, the
-     * stack trace is printed and the element is skipped, so the list can be shorter than the
-     * array.
+     * A null or empty array gives an empty list, never null. For BaseModel subtypes each element
+     * goes to the public static updateOrCreate(JSONObject) on ourType, which must then be given.
+     * A JSONException thrown by that method is passed on; any other failure is logged with the
+     * element index and the element is skipped, so the list can be shorter than the array. If
+     * ourType has no updateOrCreate(JSONObject), that is logged once and the list is empty.
      */
     public static <T> List<T> updateOrCreateList(@Nullable JSONArray jsonArray, Class<T> type, Class ourType) throws JSONException {
         List<T> list = new ArrayList<>();
 
-        if (jsonArray == null)
+        if (jsonArray == null || jsonArray.length() == 0)
             return list;
+
+        // Resolve the factory once, so a missing one is reported a single time.
+        Method factory = null;
+        if (BaseModel.class.isAssignableFrom(type)) {
+            if (ourType == null)
+                throw new IllegalArgumentException("updateOrCreateList: model type " + type.getName() + " needs a class with a static updateOrCreate(JSONObject)");
+            try {
+                //noinspection unchecked
+                factory = ourType.getMethod("updateOrCreate", JSONObject.class);
+            } catch (NoSuchMethodException e) {
+                Log.e("BaseService", "updateOrCreateList: " + ourType.getName() + " has no public updateOrCreate(JSONObject)", e);
+                return list;
+            }
+            if (factory.getDeclaringClass() == BaseService.class)
+                Log.w("BaseService", "updateOrCreateList: " + ourType.getName() + " does not declare updateOrCreate, so every element becomes null");
+        }
 
         // Order matters: type.isAssignableFrom(X) holds when type is X or a supertype of it, so
         // Object.class lands on the Integer branch and every element is read with getInt.
@@ -42,17 +60,17 @@
             //add Model
             if (BaseModel.class.isAssignableFrom(type)) {
                 try {
-                    //noinspection unchecked
-                    Object tModel = ourType.getMethod("updateOrCreate", JSONObject.class).invoke(null, jsonArray.getJSONObject(i));
+                    Object tModel = factory.invoke(null, jsonArray.getJSONObject(i));
 
                     //noinspection unchecked
                     list.add((T) tModel);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
                 } catch (InvocationTargetException e) {
-                    e.printStackTrace();
+                    Throwable cause = e.getCause();
+                    if (cause instanceof JSONException)
+                        throw (JSONException) cause;
+                    Log.e("BaseService", "updateOrCreateList: " + ourType.getName() + ".updateOrCreate failed for element " + i + ", skipping it", cause);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e("BaseService", "updateOrCreateList: cannot call " + factory + " for element " + i + ", skipping it", e);
                 }
             }
             //add Int
@@ -90,9 +108,10 @@
                 //noinspection unchecked
                 list.add((T) jsonArray.getJSONObject(i));
             } else {
-                // Every element reaches this branch for an unsupported type, so the list comes
-                // back empty.
-                Log.e("BaseService", "type: unknown: " + type.toString());
+                // An unsupported type can never produce an element, so report it once and stop;
+                // the list comes back empty.
+                Log.e("BaseService", "updateOrCreateList: unsupported element type " + type.getName() + ", ignoring all " + jsonArray.length() + " elements");
+                break;
             }
         }
 
